The address submit listener's completion handler does everything in one long block. It copies all six fields into locals, builds the request map, digs the ID token out of the task, and enqueues the call. The same five location names are threaded through every step by hand, and the token extraction carries a fully qualified type next to an import that already covers it. Reading the method, it is hard to see what is sent and what is checked. I want the handler to read as a short sequence of steps, with exactly the same keys, values, null checks and callback as today.

The completion handler starts by copying every final field into a local of the same name: subLocality, talukaName, cityName, stateName, countryName, and the fragment as newHomeFragment. All six fields are final and set once in the constructor, so the copies buy nothing. They double the number of names a reader has to track, and five of the six locals shadow the field they came from. After that, the handler null-checks the fragment under the label "this$0" and the task under "tokenResult". Then, inside the success branch, it does three unrelated jobs in a row.

The first job builds the request body. AppUtils.twoEntryMap seeds a map with "sub_locality" and "taluka_name". Two direct puts add "city_name" and "state_name". AppUtils.putTwoEntries then gets the map, "country_name" with the country name, and the "UserId"/"user_id" pair, and it probably fills in the user id itself. The second job pulls the token. It reads task.getResult(), guards against a null result, reads getToken(), and then asserts non-null twice through Intrinsics. The third job enqueues saveUserCityFullInformation with a fresh CityUpdateCallback that gets the fragment and all five names again.

The awkwardness is that the body-building and the token-pulling are spelled out inline, next to the orchestration. Neither has a name, so the only way to learn "this is the request body" is to read the key strings. The token block declares its variable as com.google.firebase.auth.GetTokenResult even though GetTokenResult is already imported and used in the method signature.

I want onComplete to read as a short list of steps. Check the fragment and the task, and return if the task failed. Build the body, get the api service, get the token, and enqueue. The body-building moves into a private instance method that reads the fields directly and returns the map. It has to be an instance method because it needs the five names. The token logic moves into a private static helper that takes the task, because it depends only on the task. The local copies go away, and the fragment check reads this.fragment directly.

I considered one alternative: building the map eagerly in the constructor and keeping it as a field. That would change when AppUtils.putTwoEntries runs. Today it runs only when a token task succeeds, and it probably reads the stored user id at that moment. Moving it to construction could capture a different or missing id, and it would also build a map for a failed task that never sends anything. So the map is still built lazily inside the success branch.

Ordering matters, and I keep it exactly. The fragment check comes before the task check, so a null fragment still fails first with the "this$0" message. Inside the success branch, the map is still built before ApiClient.INSTANCE.getApiService() is called, and both happen before the token is pulled. If the result or its token is null, requireToken throws from the same Intrinsics.checkNotNull call as today, and no request is queued. The map was already built in that case, just as it is today. The raw HashMap type stays, because twoEntryMap and putTwoEntries work with it that way. The CityUpdateCallback constructor gets its arguments in the same order: fragment, sub-locality, taluka, city, state, country.

Here is a worked example. Take a listener built with "Andheri West", "Andheri", "Mumbai", "Maharashtra", "India" and a successful task whose token is "abc". Today the map holds sub_locality=Andheri West, taluka_name=Andheri, city_name=Mumbai and state_name=Maharashtra, plus whatever putTwoEntries adds for country_name and user_id. It is posted with "abc", and the callback gets the same five strings. After the refactor, buildRequestBody produces the same map from the fields, requireToken returns "abc", and the same call is enqueued. Now take a successful task whose result has a null token. Today checkNotNull throws inside onComplete before enqueue. Afterwards it throws inside requireToken, propagates out of onComplete, and enqueue is again never reached.

The comments follow the code they describe. The note about snake_case keys and putTwoEntries moves into buildRequestBody. The note that a null result or token throws and queues nothing moves into requireToken, reworded so it still holds from there. The comment about enqueue running asynchronously stays above the enqueue call. The public fields, the constructor signature and the onComplete signature are untouched, so the fragment's call to the AddressSubmitListener constructor compiles and behaves as before.

A test should pin down three things. A failed task enqueues nothing. A successful task with a token posts a map with exactly those four direct keys, plus what putTwoEntries contributes. A successful task with a null token throws before any call is made.

@@ -43,36 +43,40 @@
 
     @Override
     public final void onComplete(Task<GetTokenResult> task) {
-        String subLocality = this.subLocality;
-        String talukaName = this.talukaName;
-        String cityName = this.cityName;
-        String stateName = this.stateName;
-        String countryName = this.countryName;
-        NewHomeFragment newHomeFragment = this.fragment;
-        Intrinsics.checkNotNullParameter(newHomeFragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         Intrinsics.checkNotNullParameter(task, "tokenResult");
         if (task.isSuccessful()) {
-            // Keys are the backend's snake_case field names. The first two pairs seed the map, and
-            // two more are put directly.
-            HashMap twoEntryMap = AppUtils.twoEntryMap("sub_locality", subLocality, "taluka_name", talukaName);
-            twoEntryMap.put("city_name", cityName);
-            twoEntryMap.put("state_name", stateName);
-            // The country name and the "UserId"/"user_id" keys are handed to
-            // AppUtils.putTwoEntries, which fills in the rest of the map before it is sent.
-            AppUtils.putTwoEntries(twoEntryMap, "country_name", countryName, "UserId", "user_id");
+            HashMap requestBody = buildRequestBody();
             ApiService api = ApiClient.INSTANCE.getApiService();
-            com.google.firebase.auth.GetTokenResult tokenResult = task.getResult();
-            // If the task result or its token is null, checkNotNull throws here and no request is
-            // queued.
-            String token = null;
-            if (tokenResult != null) {
-                token = tokenResult.getToken();
-            }
-            Intrinsics.checkNotNull(token);
-            Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
+            String token = requireToken(task);
             // enqueue runs the call asynchronously, so CityUpdateCallback fires later and the
             // fragment may have been detached by then.
-            api.saveUserCityFullInformation(token, twoEntryMap).enqueue(new CityUpdateCallback(newHomeFragment, subLocality, talukaName, cityName, stateName, countryName));
+            api.saveUserCityFullInformation(token, requestBody).enqueue(new CityUpdateCallback(this.fragment, this.subLocality, this.talukaName, this.cityName, this.stateName, this.countryName));
         }
     }
+
+    private HashMap buildRequestBody() {
+        // Keys are the backend's snake_case field names. The first two pairs seed the map, and
+        // two more are put directly.
+        HashMap requestBody = AppUtils.twoEntryMap("sub_locality", this.subLocality, "taluka_name", this.talukaName);
+        requestBody.put("city_name", this.cityName);
+        requestBody.put("state_name", this.stateName);
+        // The country name and the "UserId"/"user_id" keys are handed to
+        // AppUtils.putTwoEntries, which fills in the rest of the map before it is sent.
+        AppUtils.putTwoEntries(requestBody, "country_name", this.countryName, "UserId", "user_id");
+        return requestBody;
+    }
+
+    private static String requireToken(Task<GetTokenResult> task) {
+        GetTokenResult tokenResult = task.getResult();
+        // If the task result or its token is null, checkNotNull throws here, so the caller
+        // never queues a request.
+        String token = null;
+        if (tokenResult != null) {
+            token = tokenResult.getToken();
+        }
+        Intrinsics.checkNotNull(token);
+        Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
+        return token;
+    }
 }
